On the bad-riding screen, submit can be tapped at any moment, even before the sections have appeared or while nothing is filled in. A rider can therefore send a report that says nothing, and nobody can act on it. Submit should be disabled when the screen opens, become available as soon as at least one section has an answer, and go back to disabled if the last answer is taken away again. If the shown form has nothing that could be answered, submit must be available, so the rider is not stuck.

The `submit` button is looked up with `findViewById` and then only used as a source of clicks: `submitClicks` maps every click to `Unit` and passes it on. Nothing in the code that builds the inputs touches the button's enabled state. Unless the layout says otherwise, which I consider unlikely, it is therefore live from the moment the screen opens, whatever the form contains.

That leaves two ways to send an empty report. The first is a tap before `showSections` has run, when `inputs` has no entries at all. The second is a tap after the sections are on screen but while none of them holds an answer. The cause is the same in both cases: the inputs are created without any listener, so nothing here learns that an answer has been given or withdrawn, and the button has nothing to react to.

I could leave the button alone and filter `submitClicks` so that a click on an empty form is dropped. That is a smaller change, but the rider would tap a button that looks live and see nothing happen. Disabling the button shows the state directly, and a disabled button does not turn a touch into a click, so the stream returned by `submitClicks` needs no change. The activity builds this class and hands it straight to its presenter, so keeping the rule inside the class also means neither of them has to learn a new call.

For the rule itself I want a single definition of what counts as an answer, and `getFormValues` already supplies it, because its result is what a report is made of. If the button is enabled exactly when that map is not empty, the button and the report cannot disagree. This relies on `getFormValues` leaving out blank text and selects with nothing checked, which has to be checked but fits its role. A separate counter of answered sections would be a second account of the same facts and could drift from the first.

Each of the three input types needs its own hook. The text field gets a `TextWatcher` that acts in `afterTextChanged`, when the new text is already in place. The `RadioGroup` has its own checked-change listener, so one listener covers all its buttons. The multiselect is a plain `LinearLayout` with no such listener, so every `CheckBox` needs one. All of them call the same `refreshSubmit`, which reads the whole form again. A form like this has only a handful of inputs, so the repeated reading costs nothing that matters.

One case needs care. If `showSections` receives an empty list, or only selects whose `options` are null or empty, the rider can never produce an answer, and a plain "map is not empty" rule would lock the button for good. Today such a form can still be sent, and that should stay possible. So `refreshSubmit` first asks whether any input can be answered: a text field always can, a select only if it has children. When none can, submit is enabled. Because the list may bring no input that ever fires a listener, `showSections` has to call `refreshSubmit` itself once its loop is done.

Take a form with one text section and one multiselect with the options a and c. Under the present code the button is in the same state before the sections arrive, after they arrive and after any input, so a tap on the untouched form goes through. Under the new code it starts disabled and is still disabled after `showSections`, because the form can be answered but has no answer. Checking a gives a value under the multiselect's property, and the button is enabled. Unchecking a empties the map again and the button goes back to disabled. Typing only spaces should leave it disabled, provided that blank text is left out as I expect.

The second example is a form whose only section is a single select with no options. The group has a `childCount` of 0, so no input can be answered, and the button is enabled as soon as `showSections` finishes. Before that call it is disabled even for this form, since the class cannot yet know that there is nothing to fill in. It follows that if the sections never arrive, submit stays disabled. That is what I want, because there is no form to send.

Two things outside this class should be looked at. If the button has a custom background, it needs a visible disabled state, otherwise it will look live while ignoring taps. And if the presenter has its own handling for an empty form, that branch will now probably be reached only by forms with nothing to answer, which is harmless.

A test should build the class on an activity with the layout set and check that submit is disabled at first and still disabled after showing an answerable form. It should then answer each input type in turn and expect submit to be enabled, and clear the text or uncheck the last box and expect it to be disabled. An empty section list and a select without options should both end with submit enabled.

@@ -5,6 +5,8 @@
  */
 package co.welnonia.android.app.feature.communitymode.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -33,7 +35,11 @@
      * must come first.
      */
     private val sectionsView = activity.findViewById<LinearLayout>(R.id.sectionsView)!!
-    private val submit = activity.findViewById<Button>(R.id.submitButton)!!
+    /**
+     * Starts disabled: until showSections has run there is no form to send. See refreshSubmit for
+     * what enables it.
+     */
+    private val submit = activity.findViewById<Button>(R.id.submitButton)!!.apply { isEnabled = false }
     /**
      * Insertion-ordered. A duplicate property replaces the earlier entry here, though both views
      * stay on screen.
@@ -45,21 +51,34 @@
             section.title?.let { sectionsView.addView(TextView(activity).apply { text = it }) }
             // Exhaustive over the section types, so each section gets exactly one input.
             val input = when (section.type) {
-                ComplaintSectionType.TEXT -> EditText(activity).apply { hint = section.placeholder }
+                ComplaintSectionType.TEXT -> EditText(activity).apply {
+                    hint = section.placeholder
+                    addTextChangedListener(answerWatcher())
+                }
                 ComplaintSectionType.SINGLESELECT -> RadioGroup(activity).apply {
+                    setOnCheckedChangeListener { _, _ -> refreshSubmit() }
                     // The shown text is the title, falling back to the name; the tag always holds
                     // the name, which is what is read back.
                     section.options.orEmpty().forEach { addView(RadioButton(activity).apply { text = it.title ?: it.name; tag = it.name }) }
                 }
                 ComplaintSectionType.MULTISELECT -> LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
-                    section.options.orEmpty().forEach { addView(CheckBox(activity).apply { text = it.title ?: it.name; tag = it.name }) }
+                    // A plain LinearLayout does not report checks, so every box does it itself.
+                    section.options.orEmpty().forEach {
+                        addView(CheckBox(activity).apply {
+                            text = it.title ?: it.name
+                            tag = it.name
+                            setOnCheckedChangeListener { _, _ -> refreshSubmit() }
+                        })
+                    }
                 }
             }
             sectionsView.addView(input)
             // Every later read of values goes through this map.
             inputs[section.property] = input
         }
+        // A form with nothing to answer never fires a listener, so submit is settled here too.
+        refreshSubmit()
     }
 
     /**
@@ -78,9 +97,34 @@
     }.toMap()
 
     /**
-     * Maps each click to Unit.
+     * Maps each click to Unit. Taps on submit give no click while it is disabled.
      */
     override fun submitClicks(): Observable<Unit> = submit.clicks().map { }
+
+    /**
+     * Enables submit while getFormValues has something to send, and disables it again when the
+     * last answer is taken back. A form that offers nothing to answer can be sent as it is.
+     */
+    private fun refreshSubmit() {
+        submit.isEnabled = inputs.values.none { canBeAnswered(it) } || getFormValues().isNotEmpty()
+    }
+
+    /**
+     * A text field always takes an answer; a select takes one only if it has options.
+     */
+    private fun canBeAnswered(input: View): Boolean =
+        input is EditText || (input as LinearLayout).childCount > 0
+
+    /**
+     * Refreshes submit once a change to a text field is complete.
+     */
+    private fun answerWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSubmit()
+    }
 
     /**
      * Every child must be a CompoundButton with a String tag; the order of the names follows the
